The doctor search screen only starts a search when the search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and in a multi-line box it may insert a newline. Users expect to type a name and confirm from the keyboard. Both ways of confirming should behave the same, including the prompt shown when the box is empty.

Today `setViews` attaches one click listener to `searchTv`. The whole search entry point lives inside that listener. It checks `TextUtils.isEmpty(searchEdt.getText())` and shows the "请输入医生名" toast when the box is empty. Otherwise it calls `requestDoctorListData(searchEdt.getText() + "")`. Nothing listens on `searchEdt`, so the keyboard's action key only does the EditText's default. A user who types "张" and presses the keyboard's confirm key gets no query. The only path is to dismiss the keyboard or reach for the button.

I want the validation and the call into one private method, so the button and the keyboard cannot drift apart. If I copy the empty-check into a second listener, a later change to the toast or the query string would have to be made twice. The button's `onClick` then becomes a single call to that helper. The comment about the empty box and joining with "" moves with the code, onto the helper.

For the keyboard I set `searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key. I also add a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH`, it runs the search and consumes the action. The IME option probably only takes effect if the layout makes the field single-line, which I have not checked. So I also handle a `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards. Enter arrives as a down event and then an up event. I search only on `ACTION_DOWN` so one press sends one query, and I return true for both so no newline is typed. Any other action returns false and keeps the default behaviour. I do not force the field single-line from code, because that could change a layout I have not checked.

Edge cases. An empty box confirmed from the keyboard now shows the same toast as the button and sends no query. The event can be null for soft-keyboard actions, so the Enter branch checks for null first. Pressing the key repeatedly simply re-runs `requestDoctorListData`. That is not fully covered, because the method clears `doctorDatas` and hides both views before each query, but a callback from an earlier query can still add its rows after a later clear. The new code uses `KeyEvent` and `EditorInfo`, so both need imports. `TextView` is already imported. The existing test opens this activity from the main screen. A new test should put text into `searchEdt`, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and expect the same query as a button click. With an empty box it should expect the toast and no query.

Examples. With "张" typed, the button calls `requestDoctorListData("张")` today and still does. The keyboard search key does nothing today and now makes the same call. With the box empty, the button shows the toast both before and after. The keyboard key shows nothing today and now shows that toast. A hardware Enter with "李" typed now sends exactly one `requestDoctorListData("李")` instead of none.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,14 +76,26 @@
         searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty box shows a toast and sends no query; otherwise the text is joined with
-                // "" to turn the Editable into a String.
-                if(TextUtils.isEmpty(searchEdt.getText())){
-                    ToastUtil.show("请输入医生名");
-                }else{
-                    requestDoctorListData(searchEdt.getText() + "");
+                submitSearch();
+            }
+        });
+        searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter run the same search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
-
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once per press; the up event is only consumed so no newline is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,6 +112,18 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a search for the typed doctor name. An empty box shows a toast and sends no query;
+     * otherwise the text is joined with "" to turn the Editable into a String.
+     */
+    private void submitSearch() {
+        if(TextUtils.isEmpty(searchEdt.getText())){
+            ToastUtil.show("请输入医生名");
+        }else{
+            requestDoctorListData(searchEdt.getText() + "");
+        }
     }
 
     @Override
